Field completion for dotted strings assumes that the whole string is one path. Some PHP APIs take several paths in one string, such as "user.name, user.address.city". There the second path's first name is glued to the end of the first path, and everything after it completes against a chain that does not exist.

Whoever sets up a completion should be able to say which text separates paths. Each path should then complete from the root classes, and spaces around a path should belong to no segment. Setups that name no separator must behave exactly as today.

At present `references` takes `target.contents` and splits the entire string on `delimiter`. There is one level of structure only: a string is a path, a path is a list of segments. Each segment then gets its own `ClassFieldReference`, and the fields it offers depend on the prefix, which is everything from the start of the contents up to that segment.

That breaks down once a string carries more than one path. Take "a.b, c.d" with a start offset of 10. Splitting on "." yields "a", "b, c" and "d". The middle piece is no field name at all, and its range covers the end of one path, the comma, the space and the start of the next. For "d" the prefix is "a.b, c.", which becomes the list [a, "b, c"], so the lookup asks for a field called "b, c" on whatever `a` leads to. Nothing useful can probably come out of that, and "c" never gets a reference of its own.

The cause is that the origin of a path and the origin of the string are treated as the same thing. The prefix is cut from `contents` and measured against `target.minimumStartOffset`. What I need is a path with its own text and its own start offset. So the segment splitting moves into a private `pathReferences` that receives both, and `references` only decides which paths there are. Inside the helper the prefix is `path.substring(0, currentOffset - startOffset)`, which can never reach back into a neighbouring path.

I considered letting `delimiter` accept several strings, since it is already an option. That would find the right pieces but lose the distinction that matters: a dot goes one level deeper, while a comma goes back to the root. I also considered leaving the split to callers, but they implement no splitting today; they hand over functions and a delimiter, and the offset arithmetic belongs here. A separate constructor option, `pathSeparator`, says what is meant. It is nullable and defaults to null, because guessing a comma would change strings that are currently read as a single path.

With `pathSeparator` set to ",", the same "a.b, c.d" at 10 first splits into "a.b" and " c.d". The first path starts at 10 and gives ranges 10–11 and 12–13. The offset then moves to 14, the one leading space pushes the second path to 15, and its segments cover 15–16 and 17–18. For "d" the prefix length is 17 − 15 = 2, giving "c." and therefore [c], resolved from the root classes. For "c" the prefix is empty, exactly as it is for "a".

Spaces need care, because people write a blank after a comma. If the space stayed in the segment, the reference would cover " c" and the name would not match a field. I trim the path text but advance the running offset by the untrimmed length, otherwise every later path would drift left by the number of spaces dropped. Only the outside of a path is trimmed; blanks around the inner delimiter stay as they are now, since changing those is a different question.

Empty paths should still produce a reference. In "a.b," the text after the comma is empty, and that is precisely where somebody is about to type. Splitting an empty path on the delimiter still yields one empty segment, so there is an empty range at 14 for the same start of 10. A path made of a single space behaves likewise, with the empty range placed after the space. I therefore do not filter blank paths out, even though blank entries are dropped when the prefix is turned into a list.

Compatibility rests on the null case. There `references` passes the full contents and `target.minimumStartOffset` straight to the helper, so the split, the offsets and the prefixes come out as before, with no trimming. The new parameter goes last and has a default, so `ClassFieldsCompletionRegistrar`, which passes five arguments by position, keeps compiling and keeps its results, and so does the construction in `MiscReferences`. Neither asks for a separator, so the option takes effect only once a caller passes one; offering it through the custom configuration would be a follow-up there.

Tests should pin the ranges and prefixes for "a.b, c.d" with a comma separator, the empty range after a trailing comma, and a string with several spaces before its second path, followed by a third path, to catch offset drift. One more case should run "a.b, c.d" without a separator and expect the three segments of today. The comments that describe the prefix in terms of the whole contents also have to speak of the path, since that is what it is now measured from.

@@ -2,7 +2,9 @@
  * Splits a delimited string such as "user.address.city" into segments and makes one
  * ClassFieldReference per segment, each covering only that segment's text. For each segment, the
  * classes come from fetchClass and are passed to calculateFieldTypes with the segments before it,
- * so each segment completes against the fields reached by the path so far. getFirstParameterType
+ * so each segment completes against the fields reached by the path so far. With a pathSeparator,
+ * one string may hold several paths, such as "user.name, user.address.city"; each is split on its
+ * own, and its first segment starts again from the classes of fetchClass. getFirstParameterType
  * is a ready-made fetchClass that uses the type of the call's first argument.
  */
 package com.selvotec.plugin.misc.classFields
@@ -24,15 +26,44 @@
     private val fetchFields: (PhpClass) -> Collection<Field>,
     private val filterFields: (Field) -> Boolean,
     private val delimiter: String = ".",
+    /**
+     * Text between two paths in the same string, for example ",". Whitespace around a path is
+     * ignored. When null, the whole string is a single path and is taken as it stands.
+     */
+    private val pathSeparator: String? = null,
 ) : StringReferences {
     override fun references(context: CompletionContext, target: CompletionTarget): List<PsiReference> {
         val contents = target.contents
-        val startOffset = target.minimumStartOffset
+        if (pathSeparator == null) {
+            return pathReferences(context, target, contents, target.minimumStartOffset)
+        }
 
+        var offset = target.minimumStartOffset
+        return contents.split(pathSeparator).flatMap {
+            // Leading whitespace belongs to no segment: for "a.b, c.d" starting at 10, the second
+            // path starts at 15, not at 14.
+            val leadingWhitespace = it.length - it.trimStart().length
+            val pathOffset = offset + leadingWhitespace
+            // Advances by the untrimmed length, so that later paths keep their true position.
+            offset += it.length + pathSeparator.length
+
+            pathReferences(context, target, it.trim(), pathOffset)
+        }
+    }
+
+    /**
+     * Makes the references for one path, whose text begins at startOffset.
+     */
+    private fun pathReferences(
+        context: CompletionContext,
+        target: CompletionTarget,
+        path: String,
+        startOffset: Int,
+    ): List<PsiReference> {
         var offset = startOffset
-        // Empty contents still split into one empty segment, giving one reference with an empty
+        // An empty path still splits into one empty segment, giving one reference with an empty
         // range.
-        return contents.split(delimiter).map {
+        return path.split(delimiter).map {
             // The value is copied before offset advances so that each lambda keeps its own
             // segment's start rather than the final offset.
             val currentOffset = offset
@@ -46,13 +77,13 @@
                 lookupFactory,
                 context,
                 {
-                    // The prefix is measured from the start of contents; for segment "d" above, 15
-                    // − 10 = 5 gives "a.bc.", the path before it.
+                    // The prefix is measured from the start of this path; for segment "d" above, 15
+                    // − 10 = 5 gives "a.bc.", the part of the path before it.
                     fetchClass(context)?.let { classes ->
                         calculateFieldTypes(
                             context,
                             classes,
-                            contents.substring(0, currentOffset - target.minimumStartOffset)
+                            path.substring(0, currentOffset - startOffset)
                         )
                     }
                 },
@@ -64,7 +95,7 @@
 
     private fun calculateFieldTypes(context: CompletionContext, classes: List<String>, fields: String): List<String>? {
         // The prefix ends in the delimiter, so "a.bc." splits to [a, bc, ""] and the blank entry
-        // is dropped; the first segment's empty prefix becomes an empty list.
+        // is dropped; the empty prefix of a path's first segment becomes an empty list.
         val splitFields = fields.split(delimiter).filter { it.isNotBlank() }
 
         return calculateFieldTypes(context, classes, splitFields)
